Property editors for collections and arrays let users insert and remove elements, but offer no way to reorder them. Callers must shuffle elements by hand and can easily get the index wrong. Let an element be moved to another position, and let callers ask whether that is possible, without breaking existing editors.

The interface has indexed insertion through insertElementAt and a matching query, supportsInsertElementAt, but nothing that expresses a move. A caller who wants to reorder has to combine the single steps, and the order of those steps matters. With elements a, b, c, d, moving index 0 to index 2 by inserting first gives a, b, a, c, d, and removing index 0 then leaves b, a, c, d, so a lands at index 1.

I want that sequence settled once: read the element, remove it, then insert it at the target. For the same input, removal leaves b, c, d and insertion at 2 gives b, c, a, d, so the target index always means the final position. Moving backwards works the same way: 3 to 1 gives a, d, b, c. Removing by index rather than by object also keeps equal elements from being confused with each other.

ArrayPropertyEditor and ListModelPropertyEditor implement this interface, so new abstract methods would force changes on them. Default methods built on the existing operations avoid that, and an editor that can reorder more directly may still override them. This needs a Java 8 source level, which still has to be checked in the build. The support query is true only when reading, removing and inserting by index are all supported.

The main risk is losing an element: if the target were invalid, the removal would already have happened when the insertion failed. Both indices are therefore checked against getElementCount before anything is touched, and an invalid index, an unsupported editor or equal indices do nothing, in keeping with how insertElementAt treats unsupported properties. A move still consists of two modifications, so listeners probably see two changes. Tests should pin down forward and backward moves, a move to the last index, a target equal to the count leaving the content untouched, and an editor lacking one of the three abilities.

@@ -61,6 +61,21 @@
     public void insertElementAt( final Object element, final int i );
     // --------------------------------------------------------------------
     /**
+     * Moves element at index <code>from</code> so that it ends up at index
+     * <code>to</code>. If either index is out of range or property being
+     * edited doesn't support this method, no operation is performed.
+     */
+    public default void moveElement( final int from, final int to ) {
+        final int count = getElementCount();
+        if( !supportsMoveElement() || from == to || from < 0 || to < 0 || from >= count || to >= count ) {
+            return;
+        }
+        final Object element = getElementAt( from );
+        removeElementAt( from );
+        insertElementAt( element, to );
+    }
+    // --------------------------------------------------------------------
+    /**
      * Removes specified element from collection owned by this editor. If
      * property being edited does not contain this element or property doesn't
      * support this method, no operation is performed.
@@ -102,6 +117,14 @@
     // --------------------------------------------------------------------
     /**
      * @return <code>true</code> if this editor supports editing of the
+     * <code>Collection</code> by moving elements from one index to another.
+     */
+    public default boolean supportsMoveElement() {
+        return supportsGetElementAt() && supportsRemoveElementAt() && supportsInsertElementAt();
+    }
+    // --------------------------------------------------------------------
+    /**
+     * @return <code>true</code> if this editor supports editing of the
      * <code>Collection</code> by removing elements from it by object.
      */
     public boolean supportsRemoveElement();
